A screen can only step back one screen at a time. When a flow has gone several screens deep, for example from a list to an edit screen and on to a confirmation, there is no way to return to an earlier screen in one move. A second back call on the previous screen is ignored because that screen only becomes the top screen after the slide animation ends. Screens should be able to return straight to any earlier screen in their chain, or to the first screen. The skipped screens should be torn down cleanly and only the destination should receive the returned data. Single-step back must behave exactly as it does today.

Today `moveToPrevious(Bundle)` is the only way backwards. It checks that the flipper has more than one child. It refuses a second back move with `isFirstPrevious`, and it requires `mScreenDialog.isTopScreen(this)` and no lock. It then hands the bundle to `mPreviousScreen.onBackToThisScreen`, locks, sets the slide animations and calls `showPrevious()`. Right away it removes the last flipper child. When the slide-out ends it makes `mPreviousScreen` the dialog's top screen, unlocks and destroys itself. Everything there is hard-wired to exactly one step: the target is always `mPreviousScreen`, the flipper moves by one, and one view and one screen are discarded.

Take a chain A → B → C with three flipper children, C displayed at index 2. C's `moveToPrevious` shows index 1, removes index 2 and leaves two children. B becomes top only when the animation ends. A caller that wants to get back to A has to wait for that callback and then call B's `moveToPrevious`. Calling it earlier hits the "is not top screen" branch and does nothing. That is awkward for any flow that finishes several screens deep. It also slides through B visibly, even though the user never meant to see it again.

I want two public entry points. `moveBackTo(Screen, Bundle)` names the destination explicitly. `moveToFirst(Bundle)` walks to the root of the chain. Both return the same boolean as `moveToPrevious`. The chain already exists through `mPreviousScreen`, so finding the destination is a walk over those links. A small private `countStepsTo` returns 0 for the screen itself, the number of links for an ancestor, and -1 when the screen is not in the chain. `moveBackTo` treats anything that is not an ancestor as a caller error and throws `IllegalArgumentException`. A null target also throws. This follows `moveToNext`, where a null next screen throws rather than only being logged. `moveToFirst` has no argument to get wrong. On the first screen it logs and returns false, the same result `moveToPrevious` gives when there is nothing to go back to.

I could write the multi-step logic as a second copy of the `moveToPrevious` body. That would duplicate the lock, top-screen and `isFirstPrevious` handling, and the copies would drift. Instead I move the existing body into a private `moveBack(int steps, Screen targetScreen, Bundle bundle)`. `moveToPrevious` keeps its own flipper-null check and then calls it with `1` and `mPreviousScreen`. The other option the code suggests is to loop `moveToPrevious` several times. That cannot work, because the lock and the top-screen rule block every call after the first until the animation callback runs. The single-helper approach keeps one path through the guards.

Inside the helper, the flipper guard becomes `getChildCount() <= steps`. The flipper holds one view per screen in the chain: the first screen adds its own view, and each `moveToNext` adds the next one. So going back `steps` screens needs at least `steps + 1` views. For one step this is exactly the old `<= 1` test, and I keep the old log text so nothing a maintainer greps for changes. The bundle goes to `targetScreen` instead of `mPreviousScreen`, still before the animation starts and still guarded by a null check. That null check matters because `moveToPrevious` can pass a null previous screen. Skipped screens get no `onBackToThisScreen`. The destination is the screen that is reappearing, and calling it on the others would tell them they are visible when they never are.

For the flipper move I use `setDisplayedChild(getDisplayedChild() - steps)`. `showPrevious` is `setDisplayedChild` of the current index minus one, so one step stays the identical call. The in and out animations set just before still apply, so the slide looks the same. Several steps jump directly from C's view to A's view without passing through B. The removal that follows becomes a loop that drops up to `steps` views from the end. It keeps the existing guard that at least one child always remains. From three children, one step removes index 2 as before. Two steps remove index 2 and then index 1 and leave one. Those indexes are all above the newly displayed child, so the displayed index does not shift.

Tearing down the skipped screens needs care. `destroy` nulls `mPreviousScreen`, and after destruction nothing links C to B any more. So the helper collects the screens to discard before the animation starts: this screen and each predecessor up to but excluding the target. For one step that list is just this screen, which matches today's single `destroy()` call. In the animation-end callback, `moveToScreen(targetScreen)` and `unlockScreen()` run first. `unlockScreen` reads this screen's `mFlipper`, so it must run before this screen is destroyed. After that every collected screen gets `destroy()`. `destroy` is protected and subclasses override it and chain to `super.destroy()`, so virtual dispatch keeps their cleanup. Calling it from inside the base class on other instances is allowed.

The skipped screens also need to be safe during the animation. They are never the dialog's top screen during the transition, because C is top until the callback. Any move a stray handler tries on B is therefore logged and ignored by the top-screen check, which I leave untouched. After the callback B is destroyed, and its `mFlipper` is null, so later moves on it throw `IllegalStateException` like they do on any destroyed screen. The `isFirstPrevious` guard now covers a multi-step move too: once any back move has started on this screen, another one returns false until it is destroyed. I adjust that comment to say it blocks a second back move of any length, rather than talking about popping more than one screen.

A worked case: with A → B → C and three children, `C.moveToFirst(data)` computes two steps. The check 3 > 2 passes, so it calls `A.onBackToThisScreen(data)`, locks, and displays index 0. It removes indexes 2 and 1, returns true, and at animation end makes A top, unlocks and destroys C and B. Under the present code the same intent would need C's back move, a wait for the callback, then B's back move. `C.moveBackTo(B, data)` computes one step and behaves exactly like `C.moveToPrevious(data)`. `C.moveBackTo(C, data)` and `C.moveBackTo(other, data)` throw `IllegalArgumentException`, because the step count is 0 or -1.

There is one edge worth pinning. The flipper may hold fewer views than the chain is long, for instance when a flipper was reused and views were not added one per screen. Then `getChildCount() <= steps` makes the call return false with no state change, just as `moveToPrevious` does with a single view. `moveToFirst` on a destroyed screen still throws on the null flipper before walking anything.

Beyond the helper, a few comments become wrong and need mending. The bundle comment now speaks of the target screen. The animation-end comment describes the skipped screens being destroyed. The removal comment gives the two-step example. The `destroy` comment names the new entry points among the moves that throw afterwards. The `onBackToThisScreen` Javadoc should say it is also called on the destination of a multi-step return and not on skipped screens. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the discard list.

Tests should fix several things. A three-deep chain calling `moveToFirst` ends with one flipper child, with `onBackToThisScreen` called only on the first screen, and with both later screens throwing `IllegalStateException` on `moveToNext` after the animation ends. `moveBackTo` with the direct predecessor must match `moveToPrevious` in child count and callbacks. `moveBackTo` with null, with itself, or with a foreign screen must throw `IllegalArgumentException`. `moveToFirst` on the first screen returns false. A second back call of either kind during the animation returns false.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.isdk.browser.Log;
 import jp.co.velralio.isdk.browser.R;
@@ -274,20 +277,96 @@
      */
     public boolean moveToPrevious(Bundle bundle) {
         Log.d(TAG, "moveToPrevious()");
-        boolean result = false;
         if (mFlipper == null) {
             Log.e(TAG, "mFlipper is null.");
             throw new IllegalStateException(
                     "mFlipper is null. maybe called movePrevious()");
         }
-        // With one view or none there is nothing to go back to, so false is returned and no state
-        // changes.
-        if (mFlipper.getChildCount() <= 1) {
+        // A single step back; the target may be null for a screen built without a previous one.
+        return moveBack(1, mPreviousScreen, bundle);
+    }
+
+    /**
+     * 指定した前のスクリーンまで一度に戻る.<br>
+     *
+     * 途中のスクリーンはアニメーション終了後にすべて破棄される.<br>
+     *
+     * @param targetScreen 戻り先のScreen not null
+     *            (このScreenより前のScreenであること)
+     * @param bundle 戻り先のスクリーンへ渡すデータ
+     * @return true if back to targetScreen else return false
+     * @throws IllegalArgumentException targetScreenがnull、または前のScreenでない場合スロー
+     */
+    public boolean moveBackTo(Screen targetScreen, Bundle bundle) {
+        Log.d(TAG, "moveBackTo()");
+        if (targetScreen == null) {
+            Log.e(TAG, "targetScreen is null.");
+            throw new IllegalArgumentException("targetScreen is null");
+        }
+        if (mFlipper == null) {
+            Log.e(TAG, "mFlipper is null.");
+            throw new IllegalStateException(
+                    "mFlipper is null. maybe called movePrevious()");
+        }
+        int steps = countStepsTo(targetScreen);
+        // This screen itself (0 steps) and screens outside the chain (-1) are not valid targets.
+        if (steps <= 0) {
+            Log.e(TAG, "targetScreen is not a previous screen.");
+            throw new IllegalArgumentException(
+                    "targetScreen is not a previous screen");
+        }
+        return moveBack(steps, targetScreen, bundle);
+    }
+
+    /**
+     * 最初のスクリーンまで一度に戻る.<br>
+     *
+     * 途中のスクリーンはアニメーション終了後にすべて破棄される.<br>
+     *
+     * @param bundle 最初のスクリーンへ渡すデータ
+     * @return true if back to first screen else return false
+     */
+    public boolean moveToFirst(Bundle bundle) {
+        Log.d(TAG, "moveToFirst()");
+        if (mFlipper == null) {
+            Log.e(TAG, "mFlipper is null.");
+            throw new IllegalStateException(
+                    "mFlipper is null. maybe called movePrevious()");
+        }
+        Screen firstScreen = this;
+        int steps = 0;
+        while (firstScreen.mPreviousScreen != null) {
+            firstScreen = firstScreen.mPreviousScreen;
+            steps++;
+        }
+        // The first screen has nothing to go back to, the same result as moveToPrevious with a
+        // single view.
+        if (steps == 0) {
+            Log.e(TAG, "this screen is the first screen.");
+            return false;
+        }
+        return moveBack(steps, firstScreen, bundle);
+    }
+
+    /**
+     * 指定した数だけ前のスクリーンに戻る.<br>
+     *
+     * @param steps 戻るスクリーンの数 (1以上)
+     * @param targetScreen 戻り先のScreen
+     * @param bundle 戻り先のスクリーンへ渡すデータ
+     * @return true if moved back else return false
+     */
+    private boolean moveBack(int steps, final Screen targetScreen,
+            Bundle bundle) {
+        boolean result = false;
+        // The flipper holds one view per screen in the chain, so going back steps screens needs
+        // more than steps views; otherwise false is returned and no state changes.
+        if (mFlipper.getChildCount() <= steps) {
             Log.e(TAG, "getChildCount is negative .");
         } else {
             // Once a back move has started, a second call returns false until this screen is
-            // destroyed, so repeated back presses during the slide cannot pop more than one
-            // screen.
+            // destroyed, so repeated back presses during the slide cannot start another back
+            // move, whether the first one was one step or several.
             if (isFirstPrevious) {
                 if (!isDestroyed()) {
                     Log.e(TAG, "is not Destroyed.");
@@ -300,10 +379,19 @@
             } else if (isLockScreen()) {
                 Log.e(TAG, "Screen is locked.");
             } else {
-                if (mPreviousScreen != null) {
-                    // The previous screen receives the bundle before the animation starts, not
-                    // when it ends.
-                    mPreviousScreen.onBackToThisScreen(bundle);
+                if (targetScreen != null) {
+                    // The target screen receives the bundle before the animation starts, not
+                    // when it ends. Screens skipped on the way receive nothing.
+                    targetScreen.onBackToThisScreen(bundle);
+                }
+
+                // This screen and every screen between it and the target are collected now,
+                // because destroy clears the links that lead from one to the next.
+                final List<Screen> discardScreens = new ArrayList<Screen>();
+                Screen screen = this;
+                for (int i = 0; i < steps && screen != null; i++) {
+                    discardScreens.add(screen);
+                    screen = screen.mPreviousScreen;
                 }
 
                 isFirstPrevious = true;
@@ -327,26 +415,31 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Log.d(TAG, "moveToScreen Previous");
-                                // After the slide-out ends, the previous screen becomes the top
-                                // screen and this screen is destroyed. Later moves on this
-                                // instance then throw IllegalStateException.
+                                // After the slide-out ends, the target screen becomes the top
+                                // screen and this screen and the skipped ones are destroyed.
+                                // Later moves on these instances then throw
+                                // IllegalStateException. unlockScreen runs first because it
+                                // needs this screen's flipper.
                                 mScreenDialog
-                                        .moveToScreen(mPreviousScreen);
+                                        .moveToScreen(targetScreen);
                                 unlockScreen();
-                                destroy();
+                                for (Screen discardScreen : discardScreens) {
+                                    discardScreen.destroy();
+                                }
                             }
                         });
-                // showPrevious starts the animation; the listener set above finishes the
-                // transition once the slide-out ends.
-                mFlipper.showPrevious();
+                // setDisplayedChild starts the animation; the listener set above finishes the
+                // transition once the slide-out ends. For one step this is the same move as
+                // showPrevious, and for several steps the skipped views are never shown.
+                mFlipper.setDisplayedChild(mFlipper.getDisplayedChild() - steps);
 
                 Log.d(TAG, 
                 		"moveToPrevious mFlipper#getChildCount["
                         + mFlipper.getChildCount() + "]");
 
-                // Guarded so at least one view always stays in the flipper. With 3 children, index
-                // 2 is removed and 2 remain.
-                if (mFlipper.getChildCount() > 1) {
+                // Guarded so at least one view always stays in the flipper. With 3 children, one
+                // step removes index 2 and leaves 2; two steps remove indexes 2 and 1 and leave 1.
+                for (int i = 0; i < steps && mFlipper.getChildCount() > 1; i++) {
                     mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
                 }
 
@@ -355,6 +448,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 指定したScreenがいくつ前のスクリーンかを数える.<br>
+     *
+     * @param targetScreen 探すScreen
+     * @return このScreen自身なら0, 前のScreenならその数, 見つからなければ-1
+     */
+    private int countStepsTo(Screen targetScreen) {
+        int steps = 0;
+        Screen screen = this;
+        while (screen != null) {
+            if (screen == targetScreen) {
+                return steps;
+            }
+            screen = screen.mPreviousScreen;
+            steps++;
+        }
+        return -1;
     }
 
     /**
@@ -430,8 +542,8 @@
      */
     protected void destroy() {
         Log.d(TAG, "destroy()");
-        // Nulling the flipper is what makes moveToNext and moveToPrevious throw on a destroyed
-        // screen. hasPreviousScreen returns false after this.
+        // Nulling the flipper is what makes moveToNext, moveToPrevious, moveBackTo and
+        // moveToFirst throw on a destroyed screen. hasPreviousScreen returns false after this.
         mFlipper = null;
         mPreviousScreen = null;
         isDestroyed = true;
@@ -523,7 +635,9 @@
     public abstract void notifyInputResult(Intent intent);
 
     /**
-     * 前のスクリーンに戻った際に呼ばれる
+     * 前のスクリーンに戻った際に呼ばれる.<br>
+     * {@link #moveBackTo(Screen, Bundle)}や{@link #moveToFirst(Bundle)}では
+     * 戻り先のスクリーンでのみ呼ばれ、途中のスクリーンでは呼ばれない.<br>
      *
      * @param bundle 通知とともに受け取るデータ
      */
